Sequence message edits are anonymous in the undo history. When the policy hands out a command for drawing a message or dragging one of its ends, it gives that command no descriptive text. The Edit menu then cannot say what Undo or Redo will affect, which is awkward after several similar drags. The entries should say whether a message was created, whether its start or end was moved along the same element, or whether that end was attached to a different element. Commands that already carry their own text should keep it, and which gestures are allowed must not change.

The policy is the point where a message gesture becomes a GEF command. Creation stores the command on the request and returns it, while the two reconnect methods return whatever the inherited implementation builds. None of these three places sets a label. A GEF command has a null label unless somebody supplies one, and the standard undo and redo actions build their menu text from that label, so an unlabelled message command shows up as a bare Undo.

This matters more for messages than for most wires, because adjusting a sequence diagram is largely a matter of dragging message ends. After a few such drags the user faces a row of identical entries. SequenceMessageEditPart installs this policy under the graphical node role, so it handles connection gestures made on that part, and it knows exactly which gesture is being served.

Three labels would be the obvious minimum: create, source reconnect and target reconnect. I want one more distinction. A source reconnect dropped on the element that already owns the source only changes where the message attaches, whereas dropping it elsewhere changes who sends it. Those are different edits to the user, and the policy can tell them apart cheaply by comparing the connection edit part's current source or target with the host part. The connection edit part should still report its old end at that moment, since the command has not run yet.

Take a message whose start sits on element A. If the user drags that start and drops it on A again, the present code returns the inherited command untouched, so if that command has no label the menu reads only Undo. With the new lines `getSource()` is the host part, and the label becomes "Move message start". If the start is dropped on element B and the gesture is accepted, today's result is just as anonymous, while the new lines find a different host and use "Reconnect message start". The target side mirrors this with "Move message end" and "Reconnect message end".

For creation, the existing comment says the stored command is finished by the target step of the same gesture. That makes the start step the right place for "Create message": the label travels with the object, and the completion step needs no work of its own. This relies on the inherited completion keeping that same command instead of wrapping it in another, which the comment suggests but which still has to be checked.

I considered putting the text into the command classes instead. The creation command could carry its own, but the reconnect commands come from the inherited policy, which probably serves other kinds of wires too, so wording about messages does not belong there. The commands would also have to work out whether the end stays on the same element, something the policy can read directly from the request and its host. Keeping all five texts together here also keeps their wording consistent.

The labelling helper has to be careful about what it receives. The inherited reconnect methods may return null, and null must pass through so that GEF still treats the drop as refused. They may also return `UnexecutableCommand.INSTANCE`, which is a single shared object. Setting a label on it would leak message wording into unrelated places, so the helper returns it untouched. I deliberately don't use `canExecute()` as the test, because a creation command that has only its source end may well report false at that stage.

A command may also arrive with a label already set, either by its own class or by the inherited policy. I fill in the text only when the label is null or empty, so any existing wording survives. The cost is that a generic label set elsewhere would hide the more specific one. I accept that, since replacing texts somebody chose is a separate decision. It is worth checking whether `SequenceMessageCommand2` sets one.

GEF asks for a reconnect command repeatedly while the mouse moves, possibly from different hosts. The inherited method probably builds a new command per call, in which case each one gets the label for the host under the cursor. The extra work is a reference comparison and a string assignment, which is negligible during a drag. Nothing about acceptance changes: the early null returns above the reconnect results stay in place, and the same command objects come back.

Tests should pin down the create label on both the returned command and the request's start command, which ought to be the same object. For each end they should cover a drop on the current element and on a different one, giving four distinct texts. Further cases should confirm that a preset label survives, that null stays null, and that the shared unexecutable command still has no message label after a refused reconnect. The parameterless construction used by SequenceMessageEditPart continues to work, since I add no constructor.

@@ -14,10 +14,23 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 public class MessageConnectionEditPolicy extends ConnectionEditPolicy5 {
+
+	// Texts shown by the undo and redo entries. "Move" means that the end stays on the element it
+	// is already attached to, "Reconnect" that it goes to another element.
+	private static final String CREATE_LABEL = "Create message";
+
+	private static final String MOVE_SOURCE_LABEL = "Move message start";
+
+	private static final String MOVE_TARGET_LABEL = "Move message end";
+
+	private static final String RECONNECT_SOURCE_LABEL = "Reconnect message start";
+
+	private static final String RECONNECT_TARGET_LABEL = "Reconnect message end";
 
 	@Override
 	public Command getConnectionCreateCommand(
@@ -53,6 +66,8 @@
 		// Storing the command on the request lets the target step of the same gesture finish this
 		// command.
 		request.setStartCommand(command);
+		// The label stays on the command, so it also names the finished gesture.
+		labelMessageCommand(command, CREATE_LABEL);
 		return command;
 	}
 
@@ -77,7 +92,11 @@
 			return null;
 		}
 
-		return super.getReconnectSourceCommand(request);
+		Command command = super.getReconnectSourceCommand(request);
+		// The edit part still reports the old source here, as the command has not run yet.
+		boolean sameHost = request.getConnectionEditPart().getSource() == getHostPart();
+		return labelMessageCommand(command,
+				sameHost ? MOVE_SOURCE_LABEL : RECONNECT_SOURCE_LABEL);
 	}
 
 	public Command getReconnectTargetCommand(ReconnectRequest request) {
@@ -87,7 +106,28 @@
 			return null;
 		}
 
-		return super.getReconnectTargetCommand(request);
+		Command command = super.getReconnectTargetCommand(request);
+		// As above, the edit part still reports the old target.
+		boolean sameHost = request.getConnectionEditPart().getTarget() == getHostPart();
+		return labelMessageCommand(command,
+				sameHost ? MOVE_TARGET_LABEL : RECONNECT_TARGET_LABEL);
+	}
+
+	/**
+	 * Gives the command the text that the undo and redo entries show, and returns the same
+	 * command. A label that the command already carries is kept.
+	 */
+	private Command labelMessageCommand(Command command, String label) {
+		// The unexecutable command is one shared instance, so it must not pick up a message label.
+		if (command == null || command == UnexecutableCommand.INSTANCE) {
+			return command;
+		}
+
+		String current = command.getLabel();
+		if (current == null || current.length() == 0) {
+			command.setLabel(label);
+		}
+		return command;
 	}
 
 }
